When the last loaded order in the wait-to-ship list is shipped, the list goes blank and stays blank, even if more orders are waiting on the server. It should reload by itself from the first page whenever shipping empties it, so sellers don't mistake a blank screen for finished work.

An order leaves this list in two ways: the "shipSuccess" event and the orderShipSuccess callback. Both run the same three statements: remove the entry at mPosition from inforList, notify the removal, and rebind the rows after it. Neither looks at what remains. The list is paged, so inforList holds only the orders loaded so far. Once those are all shipped, the screen is empty although the server may still have orders in this state, and nothing in either path asks for them.

The remedy is to check for an empty list after the removal and call refresh(), the fragment's own pull-down reload. Requesting the next page instead looks tempting, but it would be wrong. Shipped orders probably drop out of the server's result for this state, so the remaining ones move up into earlier pages and a request for page two could miss them. Starting again at the first page avoids that. Reloading after every shipment would also work, but it would replace rows the seller is still working through and send a request each time, so I limit it to the empty case.

Since both paths need the same rule, I put the removal and the check in one private method, removeShippedOrder(), and call it from each. The success toast stays in orderShipSuccess only, as now. Take a list with one order and mPosition 0. Today it shrinks to 0 entries, the range notification covers 0 rows, and the work stops there. With the check, the same steps run and then refresh() is called. With five orders and mPosition 1, four remain, the range notification covers 3 rows as before, and no reload happens.

If the shipped order really was the last one, one extra request goes out and the list simply stays empty. That can't loop, because the check runs only after a shipment and not when a response arrives. A test should pin down that emptying the list triggers exactly one reload through the event and through the callback, and that a shipment leaving at least one row triggers none.

@@ -138,12 +138,7 @@
             myOrderSopPresenter.orderShip(mId);
         }
         if ("shipSuccess".equals(event.getCode())) {
-            // Removing a row shifts later rows up, and the range notification rebinds them so the
-            // position each click handler captured in convert is correct again. Example: with 5
-            // rows, removing index 1 leaves 4 rows and rebinds indexes 1 to 3, a count of 3.
-            inforList.remove(mPosition);
-            mAdapter.notifyItemRemoved(mPosition);
-            mAdapter.notifyItemRangeChanged(mPosition, inforList.size() - mPosition);
+            removeShippedOrder();
         }
     }
 
@@ -387,11 +382,21 @@
     @Override
     public void orderShipSuccess() {
         ToastUtils.showShort(mContext, "发货成功！");
-        // Removes the shipped order at mPosition and rebinds the rows after it, the same way the
-        // "shipSuccess" event does.
+        removeShippedOrder();
+    }
+
+    // Removing a row shifts later rows up, and the range notification rebinds them so the
+    // position each click handler captured in convert is correct again. Example: with 5
+    // rows, removing index 1 leaves 4 rows and rebinds indexes 1 to 3, a count of 3.
+    private void removeShippedOrder() {
         inforList.remove(mPosition);
         mAdapter.notifyItemRemoved(mPosition);
         mAdapter.notifyItemRangeChanged(mPosition, inforList.size() - mPosition);
+        // Only the loaded pages are used up; the server may still have orders waiting. Start
+        // again at page 1, because shipped orders no longer count towards the later pages.
+        if (inforList.isEmpty()) {
+            refresh();
+        }
     }
 
     @Override
